When categories are ordered by a saved list of ids, any category whose id is not in that list always goes to the bottom. For a category the user has never placed, such as one that was just added, that is often the wrong place: it sinks below everything and is easy to miss. Callers need a way to ask for unlisted categories to come before the listed ones in list-order mode. Listed categories must keep their saved order. The current behaviour must stay the default, so existing sorts do not change.

In the default branch of `compare`, each item's id is looked up with `list.indexOf`. A negative result becomes `Integer.MAX_VALUE` through the local `maxValue`, and the two ranks are compared with `ComparisonsKt.compareValues`. Listed ids therefore rank by position, and every unlisted id ranks after all of them. Unlisted ids all share the same rank, so they compare as 0 with each other, and a stable sort keeps them in their incoming order. Nothing in the class can change where that shared rank falls. The sentinel is fixed, and the only state is `mode` and `data`.

The need comes from how the list-order mode is used. It sorts categories by a saved id order that is loaded from preferences. An id missing from that saved list is most likely a category the user has never arranged, and putting it last is a policy choice, not something the data requires. Some screens will want new entries shown first so they are noticed. Today the only way to get that is to rewrite the saved list or post-process the sorted result.

I plan to add a final boolean field, `unlistedFirst`, and a three-argument constructor that sets it. The existing `(Object, byte)` constructor delegates with `false`, and the `(Set, MainActivity)` constructor delegates to `(set, (byte) 0, false)`. That keeps the field definitely assigned on every path and keeps the "always selects mode 0" javadoc true. Existing callers pass two arguments and are untouched. The sort in the activity that wraps `new CategoryComparator(..., (byte) 2)` inside the chained comparator, and the two sorts in the options listener, get exactly the results they get today.

In the default branch the sentinel becomes `unlistedRank`. It is `-1` when the flag is set and `Integer.MAX_VALUE` otherwise, and it is used on both sides of the comparison just as `maxValue` is now. I choose `-1` over `Integer.MIN_VALUE` because any value below 0 works: `indexOf` never returns a valid position below 0, and `-1` reads naturally as "before position 0". I leave the rest of the branch alone. A separate comparator class, or a fourth mode value, would also work, but any mode other than 0 or 1 already falls into the list branch. Adding a mode number would mean duplicating that branch, and existing callers picking arbitrary other values might collide with it. A flag that only the list branch reads is the smaller and safer change.

Modes 0 and 1 ignore the flag. They already express "which group comes first" through their own predicate or set, and flipping them would be a different feature. The header comment has to say that the option only affects list order, and the comment on the default branch has to stop claiming that missing ids always map to `Integer.MAX_VALUE`.

Take the list [b, a] and items a, b, c in that order. Today b ranks 0, a ranks 1, and c ranks `Integer.MAX_VALUE`, so the sorted order is b, a, c. With the flag set, b and a keep ranks 0 and 1 but c ranks -1, so the order is c, b, a. With two unlisted items c and d arriving as d, c, both rank -1 with the flag, compare as 0, and a stable sort yields d, c, b, a. Unlisted items stay grouped and in input order, as they are today at the end.

Edge cases are few. An empty list makes every item unlisted, so all compare as 0 either way and the input order survives. A null id goes through `indexOf` the same way as before. The flag does not change how ranks are found, only what a miss maps to. Boxing stays consistent because both sentinels are `Integer` values, compared by value through `compareValues`.

A test should pin down three things. First, b, a, c comes out unchanged for the two-argument constructor with mode 2. Second, c, b, a comes out with the new constructor and the flag set. Third, modes 0 and 1 give identical results whatever the flag is. It should also check that two unlisted items compare as 0 under the flag, so that stable ordering is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Orders CategoryItems, with the rule set by mode. Mode 0 puts items whose category key is in a
  * set first, and mode 1 puts items accepted by a predicate first. Any other mode orders items by
- * the position of their id in a list, with unlisted ids last. Items in the same group compare as
+ * the position of their id in a list, with unlisted ids last, or first when unlistedFirst is
+ * set; that option has no effect in modes 0 and 1. Items in the same group compare as
  * 0, so a stable sort keeps their original order.
  */
 package unnamed;
@@ -19,18 +20,27 @@
 public final class CategoryComparator implements Comparator {
     public final byte mode;
     public final Object data;
+    public final boolean unlistedFirst;
 
     public CategoryComparator(Object obj, byte mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * When unlistedFirst is true, list-order mode puts ids missing from the list before every
+     * listed id instead of after them. Modes 0 and 1 ignore it.
+     */
+    public CategoryComparator(Object obj, byte mode, boolean unlistedFirst) {
         this.mode = mode;
         this.data = obj;
+        this.unlistedFirst = unlistedFirst;
     }
 
     /**
      * This constructor always selects mode 0 over the given set.
      */
     public CategoryComparator(Set set, MainActivity activity) {
-        this.mode = 0;
-        this.data = set;
+        this(set, (byte) 0, false);
     }
 
     @Override
@@ -53,15 +63,16 @@
                 return Intrinsics.compare(!(Boolean) isInFavorites.invoke(categoryItem3) ? 1 : 0,
                         !(Boolean) isInFavorites.invoke(categoryItem4) ? 1 : 0);
             default:
-                Integer maxValue = Integer.MAX_VALUE;
+                Integer unlistedRank = this.unlistedFirst ? Integer.valueOf(-1) : Integer.valueOf(Integer.MAX_VALUE);
                 CategoryItem categoryItem5 = (CategoryItem) obj;
                 List list = (List) source;
                 int index = list.indexOf(categoryItem5.getId());
-                // Missing ids map to Integer.MAX_VALUE. For example, with the list [b, a], b ranks
-                // 0, a ranks 1 and an unlisted c ranks MAX_VALUE, giving the order b, a, c.
-                Integer position = index < 0 ? maxValue : Integer.valueOf(index);
+                // Missing ids map to Integer.MAX_VALUE, or to -1 when unlistedFirst is set. For
+                // example, with the list [b, a], b ranks 0, a ranks 1 and an unlisted c ranks
+                // MAX_VALUE, giving the order b, a, c; with unlistedFirst c ranks -1, giving c, b, a.
+                Integer position = index < 0 ? unlistedRank : Integer.valueOf(index);
                 int index2 = list.indexOf(((CategoryItem) obj2).getId());
-                return ComparisonsKt.compareValues(position, index2 >= 0 ? Integer.valueOf(index2) : maxValue);
+                return ComparisonsKt.compareValues(position, index2 >= 0 ? Integer.valueOf(index2) : unlistedRank);
         }
     }
 }
